In the bulk-edit filter model, one set that a setter left as null breaks the handling of every set after it. getCount stops at the first null set, so the sets that come after it in the count are reported as 0. clear stops at the same point, so those later sets keep their old selections.

A null set should simply count as having no selections. The other five sets should still be counted and cleared normally. After clear, every getter should return an empty set, so filter screens that read them work.

The model keeps six HashSet<Integer> filter sets. Callers can replace any of them through a setter, and nothing stops a caller from storing null. Both getCount and clear treat the six sets as one unit inside a single try block. That one block is the weakness I want to fix.

Right now getCount declares six counters at 0. It then assigns them one after another inside the try, in this order: categoriesID, productType, taxlist, online, published, productImages. If any of these references is null, the size() call throws a NullPointerException. The catch prints the stack trace, and the method goes on to the sum with whatever counters were already assigned. The null set counts as 0, which is fine. But every set after it in the order also counts as 0, even when it holds selections. The existing doc comment says exactly this, so the behaviour is intended as written, but it is wrong for a filter count.

Here is an example. Say categoriesID is {1, 2}, productType is null, taxlist is {5}, and the rest are empty. Today catcount becomes 2, the productType line throws, and taxCount stays 0. getCount returns 2 and a trace is printed. The user has three active filter choices. The activity decides whether filters are active by checking getCount() > 0, and the database handler logs the count as the filter size. So the number these callers act on is off whenever a null sits anywhere except the last position.

clear has the same shape. Its six clear() calls sit in one try in the same order. In the example, categoriesID is emptied and then productType throws. taxlist, online, published and productImages all keep their contents, so a "clear all filters" leaves old selections behind. The null set also stays null after clear. The filter adapter reads getProductType, getOnline and getProductImages into its selectedFilters. Probably it then queries that set, so a null that survives clear is a crash waiting in the adapter.

The fix is to handle each set on its own, in both methods. For counting, I add a private helper, countOf, that takes one set. It returns 0 for null. Otherwise it runs the same expression as today: Integer.parseInt(CommonFunctions.checkisEmptyIntValue(set.size() + "")). That call sits inside its own try. If it throws for any reason, the trace is still printed and only that one set counts as 0. getCount then becomes six calls to countOf in the same order, with the same variable names, and the same final return line. The final parse of the sum stays unguarded, exactly as now, so a failure there still reaches the caller. I reword the inline comment on it because there is no longer a try nearby for it to "sit outside".

I keep the checkisEmptyIntValue round trip rather than simply summing the size() values. I cannot see what that helper does with a string such as "2". Dropping it would be a second, unrelated change. The task is only about one set poisoning the others.

For clearing, I add a small private helper, emptied, that returns the set to keep. For a non-null set it calls clear() on it and returns the same instance. That keeps the documented promise that set references already handed out are emptied too. The activity relies on this, because it holds references from getCategoriesID, getTaxlist and getPublished. For a null set it returns a new empty HashSet. clear then assigns each of the six fields from emptied, in the same order as before. The old try/catch in clear only ever caught the NullPointerException from a null field, and HashSet.clear does not throw otherwise. Once nulls are handled explicitly, that try has nothing left to catch, so I drop it rather than keep an empty safety net.

I considered normalising null in the six setters instead, storing an empty set whenever null is passed. That would change what a setter stores compared with what the caller handed over. The activity passes the value from its filterSelection callback straight into these setters, and I would rather not reinterpret that input. It also would not help a model that already holds a null. Handling null where the sets are read for counting and clearing keeps the setters exactly as they are and fixes both methods. Replacing null with a fresh set only inside clear also matches what clear means: afterwards there are no filters, and every getter returns a usable, empty set.

Here is the example under the new code. getCount gives 2 + 0 + 1 + 0 + 0 + 0 = 3, and no trace is printed for the null productType. clear empties categoriesID and taxlist in place, gives productType a new empty set, and empties the remaining three. A following getCount returns 0, and getProductType returns an empty set rather than null. When all six sets are non-null, both methods do exactly what they did before: same order, same per-set expression, same in-place clearing.

Two differences are visible to callers. First, a null set no longer prints a stack trace from getCount or clear, because a null set is now a normal state. Second, after clear, a field that was null holds a new empty set, so its getter returns that set. Callers that previously saw null there after clear now get an empty set, which is what a cleared filter should look like. I also update the class header and the two doc comments. The header needs to mention the null case. The getCount comment no longer describes the later sets counting as 0. The clear comment no longer says that a null stops the clearing.

A test should set one middle set to null, productType or online, fill sets on both sides of it, and check that getCount equals the sum of the non-null sizes. Calling clear on that model should leave every getter returning an empty, non-null set, and getCount should then be 0. Another case should keep a reference from getTaxlist before calling clear and confirm that the same instance is now empty. That pins down the in-place contract. A last case with all six sets filled should confirm the total is unchanged from today.

@@ -2,7 +2,9 @@
  * Keeps product filter choices as six sets of integer ids. Callers fill them either through the
  * live sets the getters return or by swapping in their own sets with the setters. getCount totals
  * the sizes of all six sets, and clear empties them in place, so any set reference already handed
- * out is emptied too. currentFilter is a separate int that only the two overloaded currentFilter
+ * out is emptied too. Each set is counted and cleared on its own: a set stored as null counts as 0
+ * and is replaced by a new empty set on clear, without affecting the other sets. currentFilter is
+ * a separate int that only the two overloaded currentFilter
  * methods read and write.
  */
 package com.app.beans;
@@ -98,33 +100,41 @@
 
     /**
      * Each set size goes through CommonFunctions.checkisEmptyIntValue and back to int before being
-     * summed; for 2 categories, 1 tax id and nothing else the result is 3. If a setter stored
-     * null, the size call throws, the exception is printed, and that set and every later one in
-     * the try block count as 0.
+     * summed; for 2 categories, 1 tax id and nothing else the result is 3. Each set is counted on
+     * its own: a set a setter left null counts as 0, and a failure while counting one set is
+     * printed and counts only that set as 0, so the other sets still add their sizes.
      */
     public int getCount()
     {
-        int typeCount = 0;
-        int catcount = 0;
-        int brandCount = 0;
-        int vendorCount = 0;
-        int taxCount = 0;
-        int imageCount = 0;
+        int catcount = countOf(categoriesID);
+        int typeCount = countOf(productType);
+        int taxCount = countOf(taxlist);
+        int brandCount = countOf(online);
+        int vendorCount = countOf(published);
+        int imageCount = countOf(productImages);
+        // This parse is not guarded, so a failure here reaches the caller.
+        return Integer.parseInt(CommonFunctions.checkisEmptyIntValue("" + (catcount + typeCount + taxCount + brandCount + vendorCount + imageCount)));
+    }
+
+    /**
+     * Size of one filter set for getCount, passed through CommonFunctions.checkisEmptyIntValue.
+     * A null set is 0; a failure is printed and also gives 0 for this set only.
+     */
+    private int countOf(HashSet<Integer> set)
+    {
+        if (set == null)
+        {
+            return 0;
+        }
         try
         {
-            catcount = Integer.parseInt(CommonFunctions.checkisEmptyIntValue(categoriesID.size() + ""));
-            typeCount = Integer.parseInt(CommonFunctions.checkisEmptyIntValue(productType.size() + ""));
-            taxCount = Integer.parseInt(CommonFunctions.checkisEmptyIntValue(taxlist.size() + ""));
-            brandCount = Integer.parseInt(CommonFunctions.checkisEmptyIntValue(online.size() + ""));
-            vendorCount = Integer.parseInt(CommonFunctions.checkisEmptyIntValue(published.size() + ""));
-            imageCount = Integer.parseInt(CommonFunctions.checkisEmptyIntValue(productImages.size() + ""));
+            return Integer.parseInt(CommonFunctions.checkisEmptyIntValue(set.size() + ""));
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            return 0;
         }
-        // This parse sits outside the try, so a failure here reaches the caller.
-        return Integer.parseInt(CommonFunctions.checkisEmptyIntValue("" + (catcount + typeCount + taxCount + brandCount + vendorCount + imageCount)));
     }
 
     public int currentFilter()
@@ -138,22 +148,29 @@
     }
 
     /**
-     * A null set stops the clearing at that point, and the sets after it keep their contents.
+     * Every set is emptied in place; a set stored as null is replaced by a new empty set, and the
+     * other sets are still cleared.
      */
     public void clear()
     {
-        try
+        categoriesID = emptied(categoriesID);
+        productType = emptied(productType);
+        taxlist = emptied(taxlist);
+        online = emptied(online);
+        published = emptied(published);
+        productImages = emptied(productImages);
+    }
+
+    /**
+     * Clears the given set in place and returns it, or returns a new empty set if it is null.
+     */
+    private HashSet<Integer> emptied(HashSet<Integer> set)
+    {
+        if (set == null)
         {
-            categoriesID.clear();
-            productType.clear();
-            taxlist.clear();
-            online.clear();
-            published.clear();
-            productImages.clear();
+            return new HashSet<>();
         }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        set.clear();
+        return set;
     }
 }
